The three long columns of the modifier entity, PERMANENT_ID, ID and PRIORITY, each spell out a boxed and a primitive version of the same field access. The two versions have to agree, yet nothing ties them together, and the repetition hides the one real difference: PERMANENT_ID ignores a null value while the other two do not. Please remove the duplication so that each column states only how its own field is read and written, plus whatever is special about it. Behaviour must stay exactly as it is, including what happens with null for each column, and the attribute constants must keep their names and types.

Each of the three long attributes builds its own anonymous LongProperty, and in each one the boxed get has the same body as getLong. For ID both return readId(instance), for PRIORITY both return readPriority(instance), and for PERMANENT_ID both return readPermanentId(instance). The boxed set in ID and PRIORITY likewise just passes its value to writeId or writePriority, which is where the primitive path goes as well. So every column names its read helper twice, and a slip in one of the pair would leave boxed and primitive access disagreeing without the compiler noticing.

The repetition also buries the only line that matters. PERMANENT_ID's boxed set has an if (value != null) check and drops a null, while ID and PRIORITY have no such check and fail when the null Long is unboxed. With all the boilerplate written out, a reader has to compare three nearly identical blocks to find that difference. I want the override itself to be the signal: a column that writes its own boxed set is doing something unusual.

The relation between the two forms is always the same, so I put it in one place: a private abstract nested class, LongFieldProperty, that implements LongProperty for this entity. Its get returns getLong(instance) and its set calls setLong(instance, value). ID and PRIORITY then supply only getLong and setLong. PERMANENT_ID supplies those and keeps its own boxed set, with the null check intact, but hands a non-null value to super.set instead of naming writePermanentId there again.

I considered a single concrete class that receives its reader and writer as function objects, since requery's Function type would allow it. That would push the primitive accessors through boxed Long values, which defeats the point of having getLong and setLong, and it would need more scaffolding than it removes. Keeping the primitive methods abstract leaves them direct. I also considered moving the null check into the shared set, which would let PERMANENT_ID shed its override too. That is a behaviour change, though: a null id or priority that fails today would be silently ignored, so I leave the check where it is.

Take ID first. Setting it through the boxed path with the Long 7 currently unboxes the value and calls writeId(instance, 7). Afterwards the shared set unboxes 7 for setLong, and that calls writeId with the same 7. Reading it back through the boxed get gives a Long of 7 either way. With null, the present line throws a NullPointerException while unboxing for writeId; the new one throws the same exception while unboxing for setLong, again before anything is stored. Only the stack trace differs, by the frame in which the unboxing happens.

Now PERMANENT_ID. If the field holds 5 and the boxed set gets null, the check skips the write and the field still holds 5, before and after. If it gets 9, the present code calls writePermanentId with 9; the new code goes through super.set and then setLong, and 9 is stored just the same. The comment above that check, saying a null is dropped instead of failing when unboxed, remains accurate, since failing is precisely what the inherited set would do.

One comment does need care. The description of PRIORITY says its boxed setter hands the value straight to writePriority, and that stops being literally true once the call goes through setLong. The contrast it draws with PERMANENT_ID is really about the null check, so I reword it to say that. The constants stay NumericAttributeDelegate with the same names, which matters because the option entity returns ModifierRequeryEntity.ID and the product repository filters deletes with it. The property objects are still LongProperty instances, so requery should be able to use them through that interface as it does now.

A test should pin the behaviour column by column, through each attribute's property object. For all three, a value stored with setLong comes back equal from both get and getLong, and a value stored with the boxed set does too. Then null: on PERMANENT_ID a previously stored value survives, and on ID and PRIORITY a NullPointerException is thrown with the old value left in place. The null cases deserve the most attention, because they are what a later attempt to simplify further would most easily flatten.

@@ -86,6 +86,23 @@
     /** Proxy using {@link #$TYPE}, managing the state of all properties. */
     private final transient EntityProxy<ModifierRequeryEntity> proxy =
     new EntityProxy<ModifierRequeryEntity>(this, $TYPE);
+
+    /**
+     * Boxed accessors shared by the long columns below: each goes through its primitive
+     * counterpart, so a column only has to supply getLong and setLong. The boxed setter has no null
+     * guard and fails when it unboxes null; a column that tolerates null overrides it.
+     */
+    private abstract static class LongFieldProperty
+            implements LongProperty<ModifierRequeryEntity> {
+        @Override
+        public Long get(final ModifierRequeryEntity instance) {
+            return getLong(instance);
+        }
+        @Override
+        public void set(final ModifierRequeryEntity instance, final Long value) {
+            setLong(instance, value);
+        }
+    }
 
 
     /**
@@ -152,11 +169,7 @@
     new AttributeBuilder<ModifierRequeryEntity, Long>(
     "permanentId",
     long.class)
-    .setProperty(new LongProperty<ModifierRequeryEntity>() {
-    @Override
-    public Long get(final ModifierRequeryEntity instance) {
-    return ModifierRequeryEntity.readPermanentId(instance);
-    }
+    .setProperty(new LongFieldProperty() {
     @Override
     public long getLong(final ModifierRequeryEntity instance) {
     return ModifierRequeryEntity.readPermanentId(instance);
@@ -167,7 +180,7 @@
         // A null Long is dropped here: the field keeps its previous value (0 on a new instance)
         // instead of failing when it is unboxed.
         if (value != null) {
-            ModifierRequeryEntity.writePermanentId(instance, value);
+            super.set(instance, value);
         }
     }
     @Override
@@ -245,19 +258,10 @@
     new AttributeBuilder<ModifierRequeryEntity, Long>(
     "id",
     long.class)
-    .setProperty(new LongProperty<ModifierRequeryEntity>() {
-    @Override
-    public Long get(final ModifierRequeryEntity instance) {
-    return ModifierRequeryEntity.readId(instance);
-    }
+    .setProperty(new LongFieldProperty() {
     @Override
     public long getLong(final ModifierRequeryEntity instance) {
     return ModifierRequeryEntity.readId(instance);
-    }
-    @Override
-    public void set(final ModifierRequeryEntity instance,
-            final Long value) {
-        ModifierRequeryEntity.writeId(instance, value);
     }
     @Override
     public void setLong(final ModifierRequeryEntity instance,
@@ -288,26 +292,17 @@
 
     /**
      * Non-nullable long column with no definition clause; unlike PERMANENT_ID, its boxed setter
-     * hands the value straight to writePriority.
+     * has no null guard.
      */
     public static final NumericAttributeDelegate PRIORITY =
     new NumericAttributeDelegate(
     new AttributeBuilder<ModifierRequeryEntity, Long>(
     "priority",
     long.class)
-    .setProperty(new LongProperty<ModifierRequeryEntity>() {
-    @Override
-    public Long get(final ModifierRequeryEntity instance) {
-    return ModifierRequeryEntity.readPriority(instance);
-    }
+    .setProperty(new LongFieldProperty() {
     @Override
     public long getLong(final ModifierRequeryEntity instance) {
     return ModifierRequeryEntity.readPriority(instance);
-    }
-    @Override
-    public void set(final ModifierRequeryEntity instance,
-            final Long value) {
-        ModifierRequeryEntity.writePriority(instance, value);
     }
     @Override
     public void setLong(final ModifierRequeryEntity instance,
